A release that ships separate downloads for macOS and Windows cannot be described as one appcast item today. Only the item's first enclosure is read, and a platform named on the enclosure itself is ignored, so a user can be offered the other platform's file. We want every full-download enclosure of an item considered, each with its own platform, falling back to the item's tag when it names none. An enclosure without an https URL should drop out alone, not take its item along. Delta enclosures must never be offered as downloads. Among equal versions, feed order still decides.

The parser turns each item element into at most one entry. It reads the version from the item, collects the enclosure elements and then keeps only the first through firstOrNull. URL, length and sha256 come from that one element, while the platform comes from a sparkle:os element somewhere in the item. So a second enclosure is discarded silently, and a sparkle:os attribute written on an enclosure is never looked at. Nothing throws, so the feed looks as if it were understood.

The practical effect is worse than a missing convenience. Take an item with version 2.4.0 and two enclosures, the first tagged macos through its attribute and pointing at a dmg, the second tagged windows and pointing at an installer, with no sparkle:os element. Assuming Version.parse reads that version in the usual way, the present lines give a single entry for 2.4.0 with the dmg URL and a null os. A null os passes for any platform, so a Windows user on 2.3.0 gets the dmg as the newest update, and the installer is not in the list at all.

With the new lines the same item gives two entries, both at 2.4.0: the dmg with os macos and the installer with os windows. The selector then does what it already promises, keeping entries whose os is absent or equal to the requested platform, and the Windows user ends up with the installer. The information was in the feed all along; it was only lost between the item and the entry.

I could instead hand the platform to the parser and let it choose the right enclosure while reading. That would put platform selection in two places and change what parse needs from its caller. The update checker calls parse with just the fetched bytes and passes the platform to newestAbove afterwards, and that division is sound. One entry per enclosure keeps parsing a plain translation of the feed, leaves both public signatures alone and needs no extra field on AppcastEntry, since os already exists there.

So parseItem returns a list. It settles what belongs to the whole item, meaning the version and the item-level platform tag, and passes both to a second private function that reads a single enclosure. An item without a version, or with one that does not parse, yields an empty list where it used to yield null, and flattening makes those two equivalent for whoever calls parse. The checks on URL, length and checksum keep their meaning, only applied per enclosure.

The platform needs a precedence rule. The attribute on the enclosure is the more specific statement, so it wins, and the item's tag fills in when the attribute is missing or blank. An item tagged windows whose enclosure says nothing therefore still produces os windows, exactly as now. Both sources go through the same lowercasing, so an attribute spelled macOS becomes macos just as the element's text does. Since this is the same first-non-empty lookup that sha256 already performs over its two spellings, one small helper serves both.

Reading every enclosure brings a hazard that the first-only rule mostly hid. Sparkle feeds may list binary deltas in a sparkle:deltas element inside the item, and those are enclosure elements too, which getElementsByTagName finds because it searches all descendants. Turned into entries, they would be offered as if they were complete downloads. I exclude an enclosure whose parent is sparkle:deltas. Restricting the search to direct children of the item would also do it, but it would drop any other nested enclosure that is accepted today, and I see no reason to narrow that.

That exclusion changes two odd cases. If the deltas block stands before the full enclosure, the present code picks a delta as the download; the new code picks the full file. If an item contains only deltas, it produces an entry today and produces none afterwards. Both results are right, because a delta is of no use as a standalone download.

The https rule shifts slightly as well. At present a first enclosure with another scheme, or with no url, removes the whole item. Once enclosures are judged separately, only the offending one goes and a valid sibling survives. An item with a single bad enclosure still contributes nothing, so feeds of the simple shape see no difference there.

Ties deserve a thought, because entries with equal versions become ordinary. The sort in parse is stable, and flattening keeps enclosures in document order, so two untagged enclosures in one item come out first one first and the first remains the pick, as it is now. The same rule means that an untagged enclosure placed ahead of a tagged one wins on every platform. I leave that to the feed's author and state it in the selector's documentation instead of inventing a preference. One more consequence is worth checking against the real feed: the platform is compared exactly, so an enclosure attribute such as windows-x64, ignored until now, stops matching plain windows.

Tests should pin the two-enclosure item from both platforms, an attribute overriding a conflicting item tag, and the item tag applying to an enclosure with a blank attribute. They should also cover a bad URL beside a good one, a deltas block before the full enclosure, an item holding only deltas, and two untagged enclosures where the first is chosen. A single-enclosure item with an item-level tag belongs there too, checked field by field, since that is probably the shape of most existing feeds and must give the same entry as before.

@@ -17,8 +17,10 @@
 object Appcast {
 
     /**
-     * Parse a Sparkle `appcast.xml` into entries, newest first (by [Version] order). Items without a
-     * parseable version, without an enclosure, or whose download URL isn't `https://` are skipped.
+     * Parse a Sparkle `appcast.xml` into entries, newest first (by [Version] order). An item yields
+     * one entry per full-download enclosure, so one release can offer a separate file for each
+     * platform. Items without a parseable version or without such an enclosure are skipped, and so is
+     * every single enclosure whose download URL isn't `https://`.
      * Throws on malformed XML or a rejected document (e.g. one with a DOCTYPE).
      */
     fun parse(xml: ByteArray): List<AppcastEntry> {
@@ -36,17 +38,19 @@
         val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml))
         // Matches item elements at any depth, not only under channel.
         val items = document.getElementsByTagName("item")
-        val entries = (0 until items.length).mapNotNull { i ->
-            val item = items.item(i) as? Element ?: return@mapNotNull null
-            parseItem(item)
-        }
-        // The sort is stable, so items with equal versions keep document order.
+        val entries = (0 until items.length)
+            .mapNotNull { items.item(it) as? Element }
+            .flatMap { parseItem(it) }
+        // The sort is stable, so entries with equal versions keep document order, including those
+        // that come from the same item.
         return entries.sortedByDescending { it.version }
     }
 
     /**
-     * The newest entry strictly newer than [current], restricted to entries whose `<sparkle:os>` tag is
-     * absent OR equals [platform]. Returns null when nothing newer matches.
+     * The newest entry strictly newer than [current], restricted to entries whose `os` is absent OR
+     * equals [platform]. When several matching entries share the newest version, the first one in
+     * [entries] wins, so an untagged enclosure listed before a tagged one is preferred. Returns null
+     * when nothing newer matches.
      */
     fun newestAbove(entries: List<AppcastEntry>, current: Version, platform: String?): AppcastEntry? =
         entries
@@ -65,32 +69,48 @@
         else -> null
     }
 
-    private fun parseItem(item: Element): AppcastEntry? {
+    /**
+     * The entries of one [item], one per usable enclosure, in document order. They share the item's
+     * version; everything else is read per enclosure.
+     */
+    private fun parseItem(item: Element): List<AppcastEntry> {
         // The factory isn't namespace-aware, so tags match by their literal qualified name. The
         // prefix must be exactly sparkle; otherwise only the bare name matches.
         val versionString = firstText(item, "sparkle:shortVersionString")
             ?: firstText(item, "shortVersionString")
-            ?: return null
-        val version = Version.parse(versionString) ?: return null
+            ?: return emptyList()
+        val version = Version.parse(versionString) ?: return emptyList()
+        // Applies to every enclosure that doesn't name a platform itself.
+        val itemOs = firstText(item, "sparkle:os")
 
-        // The download URL, length and sha256 are read from the first <enclosure> element's attributes.
         val enclosures = item.getElementsByTagName("enclosure")
-        val enclosure = (0 until enclosures.length)
+        return (0 until enclosures.length)
             .mapNotNull { enclosures.item(it) as? Element }
-            .firstOrNull() ?: return null
-        // getAttribute gives an empty string when url is missing, so such items fail the https
+            .filterNot { isDelta(it) }
+            .mapNotNull { parseEnclosure(it, version, itemOs) }
+    }
+
+    /**
+     * Whether [enclosure] is a binary delta, listed under `<sparkle:deltas>`. A delta only patches an
+     * installed version, so it is no download in its own right.
+     */
+    private fun isDelta(enclosure: Element): Boolean =
+        (enclosure.parentNode as? Element)?.tagName == "sparkle:deltas"
+
+    /** The entry for a single [enclosure], or null when its download URL isn't `https://`. */
+    private fun parseEnclosure(enclosure: Element, version: Version, itemOs: String?): AppcastEntry? {
+        // getAttribute gives an empty string when url is missing, so such enclosures fail the https
         // check. The prefix check is case-sensitive.
         val url = enclosure.getAttribute("url").trim()
         if (!url.startsWith("https://")) return null
 
         // The first non-empty of the two attribute spellings; null when both are empty.
-        val sha256 = listOf("sparkle:sha256", "sha256")
-            .firstNotNullOfOrNull { enclosure.getAttribute(it).trim().takeIf { v -> v.isNotEmpty() } }
+        val sha256 = firstAttribute(enclosure, "sparkle:sha256", "sha256")
         // length only when numeric — a non-numeric length parses as absent, not a throw.
         val length = enclosure.getAttribute("length").trim().toLongOrNull()
-        // Lowercased so "macOS" matches the token from currentPlatform; newestAbove compares
-        // exactly.
-        val os = firstText(item, "sparkle:os")?.lowercase(Locale.ROOT)
+        // The enclosure's own platform wins over the item's. Lowercased so "macOS" matches the token
+        // from currentPlatform; newestAbove compares exactly.
+        val os = (firstAttribute(enclosure, "sparkle:os") ?: itemOs)?.lowercase(Locale.ROOT)
 
         return AppcastEntry(
             version = version,
@@ -101,6 +121,12 @@
         )
     }
 
+    /** The first non-blank value among the attributes [names] of [element], trimmed, or null. */
+    private fun firstAttribute(element: Element, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name ->
+            element.getAttribute(name).trim().takeIf { it.isNotEmpty() }
+        }
+
     /** The trimmed text of the first [tag] element in [item], or null when absent/blank. */
     private fun firstText(item: Element, tag: String): String? {
         // Searches all descendants, so a matching tag nested deeper inside the item also counts.
